The sub-record handler is strict about the record type in ways that break ordinary requests. The type must match a constant name exactly. A client that sends "suggestion" or "env" in lowercase silently gets the ENV data instead of what it asked for, even though the reply topic lowercases the type anyway.

A request with no type at all does not fall back to ENV as documented. It fails with an unknown error.

The type should be matched regardless of case, and a missing type should be treated like any other unrecognised one.

Today `preCheckForParseJFR` turns the raw type string into a `RecordType` with `RecordType.valueOf(type)` and catches only `IllegalArgumentException`. Any string that is not exactly a constant name ends up as `RecordType.ENV`, and the comment there says so, lowercase included.

`readRecord` then builds the reply topic from `type.toLowerCase(Locale.ENGLISH)`. So the topic is case-insensitive by construction while the type lookup is case-sensitive. A client that names the type in lowercase is treated as asking for ENV data, and that data is streamed to a topic named after the type it actually wanted.

The null case is worse. `message.getRecordType()` is read without a check, and `Enum.valueOf` throws `NullPointerException` for a null name, not `IllegalArgumentException`. The catch does not see it. The request dies inside the pre-check and `handleException` reports it as an unknown error rather than defaulting to ENV.

Even if the lookup were fixed, the topic line would throw on `type.toLowerCase` for a null type. So both places have to change together.

Take two examples. A request with type "suggestion" currently goes through the IAE branch to ENV: the suggestion builder never runs, and ENV events are sent to ".../suggestion". With the change it resolves to `RecordType.SUGGESTION`, runs `executeOptimizationSuggestionsTask`, and uses the same topic ".../suggestion" as before. A request with a null type currently fails with `ErrorCode.UNKNOWN_ERROR`. With the change it resolves to ENV and streams to a topic ending in "/env".

I want the resolution in one small static helper, `resolveRecordType`. It returns ENV straight away for a null type, logging the same kind of message as the existing fallback. Otherwise it uppercases the string with `Locale.ENGLISH`, which the file already imports and uses for the topic, and calls `valueOf`. Unknown names keep falling back to ENV with the existing log line.

I considered just widening the catch to include `NullPointerException`. That would hide the null as if it were a bad name and still leave the topic line throwing. An explicit check is clearer. Uppercasing relies on the constants being conventional uppercase names, which is probably so given `ENV` and `SUGGESTION`. Exactly-cased requests resolve as before, so no existing caller loses anything.

The topic keeps using the raw type whenever one is given, so clients sending an unrecognised string still find their stream where they subscribe today. I considered switching the topic to the resolved type across the board. That would move a stream that clients may already be listening on, so I keep it to the null case only. There the resolved name, lowercased, supplies the segment that would otherwise be missing.

The pre-check's javadoc and the comment in `readRecord` that promises the ENV fallback need updating to mention case-insensitive matching and the missing-type case. The old comment about lowercase names becoming ENV disappears with the block it described. Nothing else in the request flow changes. The permission and state checks still run first, and still throw before any type is resolved.

A test should pin down several cases:
- "SUGGESTION", "suggestion" and "Suggestion" all take the suggestion path.
- "env" and "ENV" both resolve to ENV.
- An unknown string such as "foo" resolves to ENV and keeps the topic segment "foo".
- A null type no longer produces the unknown-error event; it resolves to ENV with the topic ending in "/env".

@@ -123,11 +123,14 @@
         // step1：输入检查
         log.info("start to sub record. recordingId : {}, recordType: {}", recordingId, type);
         // This throws before any parsing if the recording is absent, not readable by this user or
-        // not finished. An unrecognised type falls back to ENV.
+        // not finished. The type is matched ignoring case; a missing or unrecognised type falls
+        // back to ENV.
         RecordType recordType = preCheckForParseJFR(recordingId, type);
 
         // step2：解析事件
-        String topic = "/queue/sample/records/" + recordingId + "/" + message.getUuid() + "/" + type.toLowerCase(Locale.ENGLISH);
+        // A request without a type has no segment of its own, so the resolved type names the topic.
+        String typeSegment = type == null ? recordType.name() : type;
+        String topic = "/queue/sample/records/" + recordingId + "/" + message.getUuid() + "/" + typeSegment.toLowerCase(Locale.ENGLISH);
         if (recordType == RecordType.SUGGESTION) {
             executeOptimizationSuggestionsTask(user, topic, recordingId);
         } else {
@@ -227,10 +230,32 @@
     }
 
     /**
+     * 解析recording类型，忽略大小写；为空或无法识别时默认ENV.
+     *
+     * @param type recordingType, may be null
+     * @return RecordType
+     */
+    private static RecordType resolveRecordType(String type) {
+        if (type == null) {
+            // 默认显示Env信息
+            log.error("record Type missing, default show env information.");
+            return RecordType.ENV;
+        }
+        try {
+            // Constant names are uppercase, so the lookup ignores the case the client used.
+            return RecordType.valueOf(type.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException ex) {
+            // 默认显示Env信息
+            log.error("record Type invalid, default show env information.");
+            return RecordType.ENV;
+        }
+    }
+
+    /**
      * 校验解析jfr的输入及条件.
      *
      * @param recordingId recordingId
-     * @param type        recordingType
+     * @param type        recordingType, matched ignoring case; null or unknown means ENV
      * @return RecordType
      */
     private RecordType preCheckForParseJFR(String recordingId, String type) {
@@ -254,17 +279,7 @@
                     AuditOperations.READ_RECORD, new BadRequestException(Translator.toLocale("cannot.read.recording")), recordingId);
         }
 
-        RecordType recordType = null;
-        try {
-            // valueOf needs the exact constant name, so any other string, such as a lowercase
-            // name, is treated as ENV.
-            recordType = RecordType.valueOf(type);
-        } catch (IllegalArgumentException ex) {
-            // 默认显示Env信息
-            recordType = RecordType.ENV;
-            log.error("record Type invalid, default show env information.");
-        }
-        return recordType;
+        return resolveRecordType(type);
     }
 
     /**
